Columns always grow from zero. The renderer fixes the base value at 0, so every column's base line and height are measured from 0. On a series whose value range does not include zero, say 50 to 100, every column starts outside the visible area. It is also impossible to show values as columns above and below a threshold or target.

The column renderer should let callers choose the value that columns grow from, with 0 as the default so existing charts look the same. Values above the base should rise from it and values below should hang from it. The legend preview should keep its current look.

Today `draw()` takes its base line from a private static constant `BASE_VALUE` of 0. That value is converted into OpenGL coordinates through `dataSeries.getValueRange().convertTo(yGLRange, BASE_VALUE)` and used as the y of each quad's origin. It is also passed to `getColours` for both the fill and the line colour settings. Each column's height, though, is computed as `item.getValue() * yGLRange.range() / dataSeries.getValueRange().range()`. That is the distance from zero, scaled into GL units, and it never refers to the constant. The height is only consistent with the base line because the base happens to be zero. Any attempt to move the base has to touch both the origin and the height, or the column tops will no longer land on their values.

Here is the concrete gap. Take a value range of 0 to 100 and a GL range of -1 to 1. `convertTo` probably maps linearly, so 0 becomes -1. An item of 60 gets a height of 60 × 2 / 100 = 1.2 and a top at 0.2, which is correct. Now take a value range of 50 to 100. The base line for 0 converts to -3, well below the view, and every column is drawn from there upward. The chart still shows the tops in the right places, but the bars are just slabs that fill the bottom of the plot. There is no way to say "measure from 50" or "measure from a target of 75".

The option I want is a per-renderer base value. It is held in an instance field that starts at the old constant, and there is a getter and a setter. The constant stays, renamed to `DEFAULT_BASE_VALUE`. Nothing can come from `Column.Settings` here. The settings class lives elsewhere and offers no such attribute, so the knob belongs on the renderer, which owns the geometry. Keeping the default at 0 means a renderer nobody configures draws exactly what it draws now.

In `draw()`, three uses change. The base line conversion now uses `baseValue`. The two `getColours` calls take `baseValue` too, so the colour settings see the same threshold the geometry uses. That matters if they split colours above and below the base, which is probably what that parameter is for. The height becomes `(item.getValue() - baseValue) * yGLRange.range() / dataSeries.getValueRange().range()`. That is the signed distance from the base, so the top of every column still sits at the converted item value. Checking with the 0 to 100 range and a base of 50: the base line converts to 0, an item of 60 gets a height of 10 × 2 / 100 = 0.2 and a top at 0.2, the same top as before. An item of 40 gets a height of -0.2 and hangs down to -0.2. Under the present lines, that 40 would be a column from -1 up to -0.2.

Negative heights are not new territory. The legend preview already draws its item at -1 to produce a column below the base line. So a quad with a negative height is something `Quad` and both programs already handle, and a value below the base needs no special treatment. A value equal to the base gives a zero-height quad, which is what a zero value gives today.

`draw()` is `synchronized`. I make both accessors `synchronized` as well, so a change from another thread cannot land halfway through a pass. That would leave the base line at one value and the heights at another. Because the method holds the lock for the whole pass, I read the field directly rather than copying it into a local. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN base would silently turn every coordinate into NaN and nothing would appear. An infinite base would do much the same. Failing at the call is clearer than a blank chart.

I deliberately do not clamp the base to the value range. A base outside the range is meaningful: columns all grow from beyond the edge, which is today's behaviour for a range that excludes zero. Some callers may want that. Clamping would also quietly move the column tops off their values unless the height changed with it. The setter does not request a repaint either. It documents that the value takes effect on the next `draw()`, since the render controller's redraw API is not something this class drives. Callers probably already trigger a redraw after changing series data.

The legend preview needs a decision. `ColumnPreviewRenderer` extends `ColumnRenderer`, so it gets its own `baseValue` field, starting at the default. Its series is fixed to a value range of -1 to 1, and it draws items at 1 and -1 to show one column above the base line and one below. If it mirrored the outer renderer's base, a base of 50 would put the preview's base line far off its -1 to 1 range. So the preview keeps the default. Its `previewItem` initialiser switches to `DEFAULT_BASE_VALUE`, and I note next to it that it is drawn around the default whatever base the series uses. Its draw comment about "the base line" stays true.

Callers are unaffected. `Column` names `ColumnRenderer.class` and presumably builds it through the existing three-argument constructor. That constructor is unchanged, and the only removed name is a private static constant. Every existing chart keeps a base of 0 and gets the same heights, base line and colours as before.

A test should pin down several things. With the default base, the quad heights and base line match the present formula. With a base of 50 on a 0 to 100 range, an item of 60 yields a column from GL 0 to 0.2 and an item of 40 a column from 0 to -0.2. `getColours` should receive the base that was set. Setting NaN or either infinity should throw and leave the previous base in place. Finally, the preview renderer should still draw around 0 after the outer renderer's base is changed.

@@ -31,8 +31,11 @@
     /** The program used to render the column border */
     private final ShaderProgram<ThickLineVertexShader, DefaultFragmentShader> lineProgram;
 
-    /** The base value of the columns */
-    private static final float BASE_VALUE = 0.f;
+    /** The default base value of the columns */
+    private static final float DEFAULT_BASE_VALUE = 0.f;
+
+    /** The value the columns grow from, in data coordinates */
+    private float baseValue = DEFAULT_BASE_VALUE;
 
     /**
      * The {@link Column} renderer used in the legend preview.
@@ -40,8 +43,8 @@
      */
     private class ColumnPreviewRenderer extends ColumnRenderer {
 
-        /** The preview category item */
-        CategoryItem previewItem = new CategoryItem(null, BASE_VALUE);
+        /** The preview category item, drawn around the default base value whatever base the series uses */
+        CategoryItem previewItem = new CategoryItem(null, DEFAULT_BASE_VALUE);
 
         /**
          * The category item for the preview renderer
@@ -119,6 +122,32 @@
         addProgram(lineProgram);
     }
 
+    /**
+     * Returns the value the {@link Column}s grow from.
+     * 
+     * @return The base value, in data coordinates
+     */
+    public synchronized float getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Sets the value the {@link Column}s grow from. Values above it are drawn as columns going up
+     * from the base line and values below it as columns going down. Defaults to 0.<p/>
+     * Takes effect on the next {@link #draw()}.
+     * 
+     * @param baseValue
+     *            The base value, in data coordinates
+     * @throws IllegalArgumentException
+     *             If the base value is not a finite number
+     */
+    public synchronized void setBaseValue(float baseValue) {
+        if (Float.isNaN(baseValue) || Float.isInfinite(baseValue)) {
+            throw new IllegalArgumentException("The base value must be a finite number");
+        }
+        this.baseValue = baseValue;
+    }
+
     @Override
     public synchronized void draw() {
         // Generate drawables to draw the columns
@@ -136,11 +165,11 @@
         }
 
         // Convert the base line value from data to OpenGL coordinates
-        float yGLBaseLine = dataSeries.getValueRange().convertTo(yGLRange, BASE_VALUE);
-
-        // Get a list of set of colours for the columns
-        FillColourSettings.FillColours fillColours = settings.getFillColour().getColours(BASE_VALUE);
-        SeriesColourSettings.Colours lineColours = settings.getLineColour().getColours(BASE_VALUE);
+        float yGLBaseLine = dataSeries.getValueRange().convertTo(yGLRange, baseValue);
+
+        // Get a list of set of colours for the columns, split at the same base value as the geometry
+        FillColourSettings.FillColours fillColours = settings.getFillColour().getColours(baseValue);
+        SeriesColourSettings.Colours lineColours = settings.getLineColour().getColours(baseValue);
 
         // Get the width of the columns
         float widthGL = xGLRange.range() / dataSeries.size();
@@ -153,8 +182,11 @@
             // The column origin in OpenGL coordinates
             Vector3 origin = new Vector3(xGL, yGLBaseLine);
 
-            // Create a quad for the column using the column position, width and height
-            Quad<Vector3> column = new Quad<Vector3>(origin, widthGL * settings.getWidthFactor(), item.getValue() * yGLRange.range() / dataSeries.getValueRange().range());
+            // Create a quad for the column using the column position, width and height. The height
+            // is the signed distance from the base value, so values below the base give columns
+            // going down and the column top always lands on the item value.
+            float heightGL = (item.getValue() - baseValue) * yGLRange.range() / dataSeries.getValueRange().range();
+            Quad<Vector3> column = new Quad<Vector3>(origin, widthGL * settings.getWidthFactor(), heightGL);
 
             // Add the column to the drawables associated with the series
             if (fillDrawable != null) {
